The bracket fragment has two load paths, the first load and the menu refresh. Each one hides all seven round containers, requests the bracket, and on success clears arr, parses the response and calls showData. The two copies differ only in the flag they pass to ModelManager and in whether an error is logged after the fragment has detached. A future fix to one copy can easily miss the other. I want one shared body for this logic. The observable behaviour must stay exactly as it is now, including the different error logging on a refresh.

Today getData and refreshData are two near-identical methods. Each sets layout8TeamTop through layoutFinal to INVISIBLE and calls ModelManager.getTreemap with an anonymous ModelManagerListener. In managerSuccess, each drops the answer if the fragment is no longer added or has no context. Otherwise it clears arr, builds a JSONObject from response.toString(), adds what ParserUtility.parserTreemap returns and calls showData. The early-return form in getData and the if-block form in refreshData are logically the same condition.

They differ in two places. The second argument to getTreemap is false in getData and true in refreshData. In managerError, getData always calls printStackTrace, while refreshData does so only when isAdded() is true. Everything else is duplicated, including the hide sequence and the comments that describe each other ("As in refreshData…", "Unlike the error path in getData…"). Those cross-references show that the pair has to be kept in step by hand.

I will turn the body of getData into a single private loadTreemap(final boolean refresh). It passes refresh straight through as the second argument to getTreemap. Its error path logs when !refresh || isAdded(). getData and refreshData stay as zero-argument methods that call loadTreemap(false) and loadTreemap(true). That keeps onCreateView and the posted runnable in onOptionsItemSelected untouched. It also keeps true the class description that names getData as the first load and refreshData as the refresh path.

I considered folding both into one method and changing the two call sites to pass the flag directly. That would save two tiny wrappers but touch more places, and the two names document intent at the call sites. The file has a larger duplication in the fifteen status switches, and the COLOR_FINISHED, COLOR_LIVE and COLOR_NOT_START fields sit unused beside them. That cleanup is worth doing, but it is a much bigger change of its own and unrelated to the load paths, so I leave it for separate work.

The flag has to be final because the anonymous listener captures it. The success check stays as getData had it, an early return when !isAdded() or getContext() == null. That is exactly the negation of refreshData's guard, so neither path changes. I carry refreshData's useful comments over: getContext is checked because parserTreemap takes the context, and hiding first makes a refresh replay the staggered reveal. The getData comment about "the initial load passes false… refreshData passes true" stays accurate once reworded around the new parameter. The arr documentation says the list is shared by "both load callbacks", which will no longer be true in that form, so I reword it to the single load callback.

Here are three cases of the error condition as examples. On a first load that fails, refresh is false, so !refresh is true and the stack trace is printed regardless of isAdded(), as it is now. On a refresh that fails after the fragment detached, refresh is true and isAdded() is false, so nothing is printed, as in refreshData today. On a refresh that fails while attached, both checks pass and the error is logged, again unchanged. On success, both paths still clear arr before parsing. A second response therefore replaces the first, and setControlRound8 through setControlFinalMatch keep reading indices 0 to 14 of the latest data.

No caller outside the class sees any difference. HomeFragment only instantiates TreemapFragment, and the tab test finds it through the fragment manager. The methods involved are private, and their names and arity stay the same for getData and refreshData.

A test could pin this down by driving a failing response through both paths. It would check that the first load logs even when detached, that a refresh while detached does not log, and that a successful refresh after a first load leaves arr holding exactly the new entries. It should also check that getTreemap receives false for the first load and true for a refresh.

@@ -193,10 +193,19 @@
     }
 
     /**
-     * Starts the first load. Every round is hidden before the request is sent, and only a
-     * successful response rebuilds arr and reveals the bracket.
+     * Starts the first load.
      */
     private void getData() {
+        loadTreemap(false);
+    }
+
+    /**
+     * Shared by the first load and the refresh. Every round is hidden before the request is sent,
+     * so a refresh replays the staggered reveal from the first round onward rather than updating
+     * the visible bracket in place, and only a successful response rebuilds arr and reveals the
+     * bracket.
+     */
+    private void loadTreemap(final boolean refresh) {
         layout8TeamTop.setVisibility(View.INVISIBLE);
         layout8TeamBottom.setVisibility(View.INVISIBLE);
         layout4TeamTop.setVisibility(View.INVISIBLE);
@@ -204,12 +213,13 @@
         layout2TeamTop.setVisibility(View.INVISIBLE);
         layout2TeamBottom.setVisibility(View.INVISIBLE);
         layoutFinal.setVisibility(View.INVISIBLE);
-        // The initial load passes false as the second argument, and refreshData passes true.
-        ModelManager.getTreemap(getContext(), false, new ModelManagerListener<Object>() {
+        // getData passes false as the second argument, and refreshData passes true.
+        ModelManager.getTreemap(getContext(), refresh, new ModelManagerListener<Object>() {
             @Override
             public void managerSuccess(Object response) throws JSONException {
-                // As in refreshData, an answer that comes after the fragment was detached is
-                // dropped.
+                // An answer that comes after the fragment was detached is dropped. getContext is
+                // checked as well as isAdded because parserTreemap takes the context as an
+                // argument.
                 if (!isAdded() || getContext() == null) {
                     return;
                 }
@@ -230,45 +240,18 @@
 
             @Override
             public void managerError(VolleyError error) {
-                // The failure is only logged. The rounds stay INVISIBLE, so the bracket stays
-                // blank until a refresh succeeds.
-                error.printStackTrace();
-            }
-        });
-    }
-
-    private void refreshData() {
-        // Hiding every round first means a refresh replays the staggered reveal from the first
-        // round onward, rather than updating the visible bracket in place.
-        layout8TeamTop.setVisibility(View.INVISIBLE);
-        layout8TeamBottom.setVisibility(View.INVISIBLE);
-        layout4TeamTop.setVisibility(View.INVISIBLE);
-        layout4TeamBottom.setVisibility(View.INVISIBLE);
-        layout2TeamTop.setVisibility(View.INVISIBLE);
-        layout2TeamBottom.setVisibility(View.INVISIBLE);
-        layoutFinal.setVisibility(View.INVISIBLE);
-        ModelManager.getTreemap(getContext(), true, new ModelManagerListener<Object>() {
-            @Override
-            public void managerSuccess(Object response) throws JSONException {
-                // getContext is checked as well as isAdded because parserTreemap takes the context
-                // as an argument.
-                if (isAdded() && getContext() != null) {
-                    arr.clear();
-                    JSONObject object = new JSONObject(response.toString());
-                    arr.addAll(ParserUtility.parserTreemap(object, getContext()));
-                    showData();
-                }
-            }
-
-            @Override
-            public void managerError(VolleyError error) {
-                // Unlike the error path in getData, nothing is logged once the fragment is
-                // detached. In both paths the rounds remain hidden after a failure.
-                if (isAdded()) {
+                // The failure is only logged, and on a refresh only while the fragment is still
+                // added. The rounds stay INVISIBLE, so the bracket stays blank until a refresh
+                // succeeds.
+                if (!refresh || isAdded()) {
                     error.printStackTrace();
                 }
             }
         });
+    }
+
+    private void refreshData() {
+        loadTreemap(true);
     }
 
     /**
@@ -721,7 +704,7 @@
     }
 
     /**
-     * Parsed matches in bracket order, shared by both load callbacks and all four round setters.
+     * Parsed matches in bracket order, shared by the load callback and all four round setters.
      * The list is emptied and refilled in place, never reassigned. Because the setters read it by
      * fixed index, a list with fewer than fifteen entries makes a later round throw
      * IndexOutOfBoundsException when its runnable runs.
